When the preferred reflection implementation cannot be used, ReflectionHolder quietly switches to the default ReflectionFactory and drops the exception that made it do so. Code in the module then cannot tell whether the implementation is simply missing from the classpath, which is a normal setup, or is present but cannot be created, which is a deployment fault. Let callers ask which of these happened, or that loading succeeded, and obtain the original exception when there is one. The choice of factory, and which failures propagate out of initialisation, must stay as they are.

The `factory` initialiser looks up `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiates it and casts it to `ReflectionFactory`. Four exception types are caught, and all four handlers do the same thing: they evaluate to a new `ReflectionFactory()`. The variable `e` is bound in each handler and never read, so the only evidence of what went wrong disappears as soon as the object is initialised.

That matters because the four cases do not mean the same thing. A `ClassNotFoundException` says that the implementation is not on the classpath, which is the situation the fallback mainly exists for. A `ClassCastException`, `InstantiationException` or `IllegalAccessException` says that a class of that name is there but is unusable, perhaps because of a mismatched version or an inaccessible constructor. Today both situations leave the same kind of object in `factory`, so code that wants to explain limited reflection results has nothing to go on.

A caller could compare the runtime class of `factory` with `ReflectionFactory`, but that only shows that a fallback happened, not why. It could also repeat the `Class.forName` call, but that duplicates the class name and the error handling outside the object that owns them. Keeping the exception at the point where it is caught is the direct answer, so I add a `factoryFailure` property that is null after a successful load and otherwise holds the caught exception.

Most callers probably want the distinction rather than a raw exception, so I also add a `FactoryStatus` enum with `LOADED`, `ABSENT` and `UNUSABLE`, and a `factoryStatus` property that returns one of them. I compute the status from `factoryFailure` instead of storing it separately. With two stored values each handler would have to set both consistently, whereas a derived value cannot disagree with the exception. A plain boolean would be smaller, but it would merge the ordinary absent case with the faulty one again, which is exactly the information being lost now.

Take a classpath without the implementation. At present `forName` throws `ClassNotFoundException`, `factory` becomes a default `ReflectionFactory`, and nothing else is kept. With the new code `factory` is still a default `ReflectionFactory`, but `factoryFailure` is that `ClassNotFoundException` and `factoryStatus` is `ABSENT`. Now take a class of that name whose no-argument constructor is private. `newInstance` throws `IllegalAccessException`, the fallback is the same as today, and `factoryStatus` is `UNUSABLE`. When the load succeeds, `factoryFailure` stays null and the status is `LOADED`.

Declaration order needs care. Property initialisers in an object run from top to bottom, and the handlers now write to `factoryFailure` while `factory` is being initialised. The new property therefore has to come before `factory`, so that its own null initialiser cannot take effect after the assignment. I state this in its comment, because someone tidying the object could easily move it. The setter is private, so other code can read the reason but not replace it. The only assignment happens during object initialisation, which the JVM completes before other threads can use the object, so no extra synchronisation is needed.

The handlers share a small private function, `fallBack`, which records the exception and returns the default factory. I keep the four separate catch clauses rather than widening them to `Exception`, because a wider clause would swallow failures that currently propagate, such as a runtime exception thrown by the implementation's constructor. The same goes for errors like `NoClassDefFoundError`: they still leave object initialisation as they do now, and so they never have a status. One imprecise corner remains: `newInstance` passes on exceptions thrown by the constructor itself, so a constructor that throws `ClassNotFoundException` would be reported as `ABSENT`. The exception and its stack trace are still available for that unusual case, so I accept it.

Some comments need adjusting too. The header says that every method delegates to `factory` and that the implementation decides all results, which stops being accurate once the object answers a question about itself. The comment on `factory` should mention that the exception is kept, and the short Chinese summary above the object should say the same.

Tests should pin down the three states together with the type of `factoryFailure` and the factory that results. Since the choice is made once per class initialisation, each state needs its own class loader or its own process, with the implementation missing, unusable or valid. A further case should have a constructor that throws an `IllegalStateException` and check that initialisation still fails instead of falling back.

@@ -1,7 +1,7 @@
 /*
  * Central entry point that forwards each reflection request to one factory, chosen once when the
- * object is first initialised. Every method delegates to factory, so the loaded implementation
- * decides all results.
+ * object is first initialised. Every reflection request is delegated to factory, so the loaded
+ * implementation decides all those results. The object itself only reports how factory was chosen.
  */
 package internal
 
@@ -16,28 +16,47 @@
 import kotlin.jvm.internal.PropertyReference0
 
 /**
- * 反射入口：优先加载ReflectionFactoryImpl，失败时使用默认的ReflectionFactory
+ * 反射入口：优先加载ReflectionFactoryImpl，失败时使用默认的ReflectionFactory，并保留失败原因
  */
 internal object ReflectionHolder {
+
+    /** How the factory in use was chosen. */
+    enum class FactoryStatus {
+        /** The implementation was loaded and created. */
+        LOADED,
+
+        /** The implementation class was not found, so the default factory is used. */
+        ABSENT,
+
+        /** The implementation class was found but is unusable, so the default factory is used. */
+        UNUSABLE
+    }
+
+    /**
+     * The exception that led to the default factory, or null if the implementation was loaded.
+     * Must be declared before factory, because initialising factory may assign it.
+     */
+    var factoryFailure: Exception? = null
+        private set
 
 
     /**
      * Loads the implementation by name and creates it with its no-argument constructor. If the
      * class is absent, is not a ReflectionFactory, or cannot be instantiated or accessed, the
-     * default ReflectionFactory is used instead. Other failures propagate out of object
-     * initialisation.
+     * default ReflectionFactory is used instead and factoryFailure keeps the exception. Other
+     * failures propagate out of object initialisation.
      */
     val factory: ReflectionFactory = try {
             val implClass = java.lang.Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
             implClass.newInstance() as ReflectionFactory
         } catch (e: ClassCastException) {
-            ReflectionFactory()
+            fallBack(e)
         } catch (e: java.lang.ClassNotFoundException) {
-            ReflectionFactory()
+            fallBack(e)
         } catch (e: java.lang.InstantiationException) {
-            ReflectionFactory()
+            fallBack(e)
         } catch (e: java.lang.IllegalAccessException) {
-            ReflectionFactory()
+            fallBack(e)
         }
 
     fun function(reference: FunctionReference): FunctionDescriptor  = factory.function(reference)
@@ -73,4 +92,17 @@
     fun renderLambda(lambda: Lambda<*>): String {
         return factory.renderLambda(lambda)
     }
+
+    /** Tells whether the implementation was loaded and, if not, whether it was absent or unusable. */
+    val factoryStatus: FactoryStatus
+        get() = when (factoryFailure) {
+            null -> FactoryStatus.LOADED
+            is java.lang.ClassNotFoundException -> FactoryStatus.ABSENT
+            else -> FactoryStatus.UNUSABLE
+        }
+
+    private fun fallBack(cause: Exception): ReflectionFactory {
+        factoryFailure = cause
+        return ReflectionFactory()
+    }
 }
